Updates fail for installations whose path contains a plus sign or a bare percent sign. The module's directory is worked out wrongly: a plus comes back as a space, and a percent sign that starts no valid escape ends in an unchecked exception. The real directory should be found in both cases, so that such installations can be updated. Paths that resolve correctly today must keep resolving the same way.

getParentDirectory cuts the file path out of the module's URL and hands it to URLDecoder.decode with UTF-8. That class is made for HTML form data, not for URL paths, and the two differ in one respect that matters here: in form data a plus stands for a space, while in a path it is an ordinary character. Java does not escape a plus when it turns a File into a URL, so a directory with a plus in its name arrives here as it is and leaves with spaces in it. The second gap is that decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the only catch here is for UnsupportedEncodingException.

Two inputs show it. For file:/opt/c++/app/lib/a.jar the present code returns /opt/c, two spaces, then /app/lib, a directory that most likely does not exist, so the caller probably reports it as not writable although the real one is fine. With the new code the result is /opt/c++/app/lib. For file:/opt/100%/lib/a.jar the decoder meets "%/l" and throws, so the method never returns; with the new code it gives /opt/100%/lib. Both the single update and the update manager go through the up-front check and then the run itself, so I expect either route to stumble on such a path.

I keep URLDecoder and protect the plus by turning it into %2B first, which decodes straight back to a plus. Going through java.net.URI looks cleaner, but it rejects raw spaces and stray percent signs, and those are just what a URL built without escaping contains; it would swap one failure for another. When decoding fails, I take the whole path literally. A malformed escape is a good sign that the URL was never escaped, so decoding only the valid-looking parts would be guesswork. The fallback has to return the path as it came in, not the copy with %2B in it, or a name such as 50%+1 would come out wrong.

Some things stay as they are. An escaped path such as a%20b.jar still decodes to a name with a space, and %2B still becomes a plus. A URL that is neither jar:file: nor file: still gives null, and the UnsupportedEncodingException branch stays where it is, because the helper passes that exception on. One ambiguity remains: an unescaped directory literally named x%20y is still read as "x y", since nothing in the URL tells the two apart.

The comment on getParentDirectory needs to describe the decoding as it will be. A test should pin the plus and the bare percent sign in both the file: and the jar:file: form, a path with both characters, an already escaped %20 and %2B, and the null result for another scheme. The method is private, so the test probably has to go through the public check with real temporary directories carrying those names.

@@ -45,9 +45,25 @@
     private static final String sDebugInstallation = AccessController.doPrivileged(Priv.getSystemProperty("com.dornelix.update.Installation"));
 
     /**
+     * Decodes the percent escapes in the path of a file URL as UTF-8. URLDecoder is meant for form
+     * data, where '+' stands for a space; in a path it is an ordinary character, so it is escaped
+     * first and comes back unchanged. For example, /opt/c++/a%20b.jar gives "/opt/c++/a b.jar".
+     */
+    private static String decodePath(String path) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException iae) {
+            // A '%' that starts no valid escape means that the URL was built from a plain path
+            // without escaping it, as in /opt/100%/a.jar, so the path is taken literally.
+            return path;
+        }
+    }
+
+    /**
      * Strips the "jar:file:" prefix and everything from the last '!' on, or just the "file:"
-     * prefix, then decodes the rest as UTF-8 and returns its parent directory. For example,
-     * jar:file:/opt/app/lib/a%20b.jar!/x gives /opt/app/lib. Any other scheme gives null.
+     * prefix, then decodes the rest with decodePath and returns its parent directory. For example,
+     * jar:file:/opt/app/lib/a%20b.jar!/x gives /opt/app/lib, and file:/opt/c++/a.jar gives
+     * /opt/c++. Any other scheme gives null.
      */
     private static File getParentDirectory(URL url) {
         String urlString = url.toString();
@@ -64,7 +80,7 @@
 
         if (uri != null) {
             try {
-                return new File(URLDecoder.decode(uri, "UTF-8")).getParentFile();
+                return new File(decodePath(uri)).getParentFile();
             } catch (UnsupportedEncodingException uee) {
                 uee.printStackTrace(); // Should never happen since we're using UTF-8.
                 return null;
